When a whole number is multiplied by a fraction, one try block builds the whole solution and any exception anywhere in it blanks the answer. That includes the optional last stage that simplifies the product. So if only the simplification goes wrong, the header and the multiplication steps, which were already built, are thrown away and the user gets an empty solution.

A failure in the simplification stage should cost only that stage. The header and the steps should still be shown.

Failures while reading the input or building the multiplication steps should still give an empty response, as they do today.

Today the callback passed to fetchData does all of its work in one try block. It creates a ReduceFrac and a MultiplyFraction and reads the two operands with getParam(v). It asks multiplySolution3003 for the step text, builds the header from the two display strings, and then recomputes the numerator with nhan(ag, Cz.getA()). That numerator goes to reduceFrac.reduceFrac over getBigDec(Cz.getB()), and a non-empty result is appended after the "\u22bc" separator. Only after all of that is responseStr2 copied into responseStr3. The catch sets responseStr3 to "", and handleResponse receives that empty string.

The weakness is how far that catch reaches. The simplification is an optional extra: when reduceFrac returns an empty string, nothing is appended and the answer is complete without it. Yet an exception from nhan, getBigDec or reduceFrac discards the header and the steps, which were already finished and correct. The comment above handleResponse says as much: the call is reached on every path and carries an empty string after any failure. For the user, a problem in the least important part of the answer becomes a missing answer.

I want the solution split into two stages with different failure rules. The first stage reads the operands and builds the header and the multiplication steps. If it fails there is nothing meaningful to show, so an empty response stays correct there. The second stage, the simplification, gets its own try and returns an empty string when it fails, exactly as if there were nothing to simplify. The caller then joins the two parts.

I considered narrowing the existing try with a nested try around the reduceFrac call, all inside the lambda. That would work, but the lambda already mixes title lookup, operand reading, header layout and simplification. Another layer of nesting makes it harder to see which failure leads to which output. Two private helpers keep the callback short: one, buildMultiplyPart, for the header and steps; one, buildReducePart, for the simplification. Each failure rule then sits next to the code it protects. The helpers are private, so nothing outside the class can come to depend on them. The class is still created with a plain constructor from the server-side dispatch, and solution keeps its signature.

buildMultiplyPart takes inputType, the two ModelTypeNum operands and the two step titles. It declares throws Exception so that whatever multiplySolution3003 or the display helpers throw reaches the outer catch unchanged. Both existing comments move into it without change and stay true: isAddNgoac false still writes the whole number first, and inputType 1 still swaps only the header. buildReducePart takes the operands and the two reduce titles. It creates its own ReduceFrac, recomputes the numerator the same way, and returns either "\u22bc" followed by the reduced text, or "". The separator rule is the same as before: it appears only when reduceFrac returns something non-empty. The MultiplyFraction and ReduceFrac instances move into the helpers, so the callback no longer creates them. responseStr2 disappears because the helpers return their parts directly. responseStr3 keeps its role as the value handed to handleResponse.

The comment above handleResponse becomes false, so I correct it. The call is still reached on every path. It now carries an empty string only when reading the operands or building the steps fails. A failed simplification leaves the steps in place.

Here is how inputs fare. Take a whole number 3 and a fraction 2/5. Today the steps are built, ax is nhan(3, 2), and reduceFrac runs on that over 5. If it returns its text, that text is appended after the separator; if it returns "", nothing is appended. With the new lines the output is the same, because both stages succeed and are concatenated in the same order. Now suppose something in the simplification throws, for example getBigDec on the denominator, or reduceFrac returning null so that isEmpty throws. Today handleResponse gets "". With the new lines it gets the title2 header plus text(step), with no separator and nothing after it.

Some edge cases. If getParam throws, or returns fewer than two entries so that list2[1] throws, the outer catch still gives "". This matches today. The titles block stays as it is: an empty result still leaves every title as "", and those empty titles pass to the helpers unchanged. The ⊼ separator is never appended without text after it, because buildReducePart returns the separator only together with a non-empty reducedFrac. The catch inside buildReducePart catches Exception, which is legal even if none of the calls declares a checked exception, and it does not swallow failures from the first stage.

A test for solution 3003 should cover three cases. With well-formed operands the response must be identical to today's. With a failure forced in the simplification stage, the response must equal the header and steps with no separator. With a failure while reading the operands, the response must be exactly the empty string.

@@ -40,53 +40,64 @@
                 reduceFracTitle2 = result.get(3).getContent();
             }
 
-            String responseStr2;
             String responseStr3;
             try{
-                ReduceFrac reduceFrac = new ReduceFrac();
-                MultiplyFraction multiplyFraction = new MultiplyFraction();
                 ModelTypeNum[] list2 = getParam(v);
 
                 ModelTypeNum Adz = list2[0];
                 ModelTypeNum Cz = list2[1];
 
-                // Adz's A is the whole number, and Cz's A and B are the fraction's numerator and
-                // denominator. isAddNgoac false writes the whole number first in every step.
-                String step = multiplyFraction.multiplySolution3003(
-                        inputType, Adz.getA(), Cz.getA(),
-                        Cz.getB(), false, zToTitle1, multiplyTitle1
-                );
-                String adsp = Adz.getDisplayReal();
-                String cdsp = Cz.getDisplayReal();
-
-                String showTieuDe = adsp + " × " + getAddNgoacDau(cdsp);
-                // inputType 1 swaps only the header to fraction-first; the steps keep their order,
-                // and inputType also goes to step() as the step header argument.
-                if (inputType == 1) showTieuDe = getAddNgoacDau(cdsp) + " × " + adsp;
-                responseStr2 = "" + title2(math(showTieuDe));
-                responseStr2 += text(step);
-
-                BigDecimal ag = Adz.getA();
-                // The numerator value from the steps is recomputed so ReduceFrac works on it over
-                // Cz's B.
-                BigDecimal ax = nhan(ag, Cz.getA());
-                String reducedFrac = reduceFrac.reduceFrac(
-                        ax, getBigDec(Cz.getB()),
-                        reduceFracTitle1, reduceFracTitle2);
-                if (!reducedFrac.isEmpty()){
-                    responseStr2 += "\u22bc";
-                    responseStr2 += reducedFrac;
-                }
-                responseStr3 = responseStr2;
+                responseStr3 = buildMultiplyPart(inputType, Adz, Cz, zToTitle1, multiplyTitle1);
+                // A failed reduction only drops its own part; the header and steps stay.
+                responseStr3 += buildReducePart(Adz, Cz, reduceFracTitle1, reduceFracTitle2);
 
             }catch (Exception e){
                 responseStr3 = "";
             }
-            // Reached on every path, carrying an empty string after a failure.
+            // Reached on every path, carrying an empty string only when reading the operands or
+            // building the multiplication steps fails.
             responseSolution.handleResponse(responseStr3);
         });
     }
+    private String buildMultiplyPart(int inputType, ModelTypeNum Adz, ModelTypeNum Cz,
+                                     String zToTitle1, String multiplyTitle1) throws Exception {
+        MultiplyFraction multiplyFraction = new MultiplyFraction();
+        // Adz's A is the whole number, and Cz's A and B are the fraction's numerator and
+        // denominator. isAddNgoac false writes the whole number first in every step.
+        String step = multiplyFraction.multiplySolution3003(
+                inputType, Adz.getA(), Cz.getA(),
+                Cz.getB(), false, zToTitle1, multiplyTitle1
+        );
+        String adsp = Adz.getDisplayReal();
+        String cdsp = Cz.getDisplayReal();
 
+        String showTieuDe = adsp + " × " + getAddNgoacDau(cdsp);
+        // inputType 1 swaps only the header to fraction-first; the steps keep their order,
+        // and inputType also goes to step() as the step header argument.
+        if (inputType == 1) showTieuDe = getAddNgoacDau(cdsp) + " × " + adsp;
+        String part = "" + title2(math(showTieuDe));
+        part += text(step);
+        return part;
+    }
 
+    private String buildReducePart(ModelTypeNum Adz, ModelTypeNum Cz,
+                                   String reduceFracTitle1, String reduceFracTitle2) {
+        try{
+            ReduceFrac reduceFrac = new ReduceFrac();
+            BigDecimal ag = Adz.getA();
+            // The numerator value from the steps is recomputed so ReduceFrac works on it over
+            // Cz's B.
+            BigDecimal ax = nhan(ag, Cz.getA());
+            String reducedFrac = reduceFrac.reduceFrac(
+                    ax, getBigDec(Cz.getB()),
+                    reduceFracTitle1, reduceFracTitle2);
+            if (!reducedFrac.isEmpty()){
+                return "\u22bc" + reducedFrac;
+            }
+        }catch (Exception e){
+            // The reduction is optional; its failure leaves the steps as the whole answer.
+        }
+        return "";
+    }
 
 }
